Rows in the organisation tree are indented by a fixed step for every level, with no upper bound. In a deeply nested organisation the indent eats most of a narrow screen and leaves little room for the name. A host screen should be able to limit how far rows are indented, and change that limit while the list is showing. Screens that set no limit must look as they do now.

The row padding is computed straight from the node's depth: getView multiplies depth minus one by 20dp and puts the result on the left for left-to-right layouts and on the right otherwise. Nothing bounds that product, so each extra level costs another 20dp of the row's width. At depth 3 that is a harmless 40dp, but at depth 12 it is 220dp, which on a phone about 360dp wide leaves little more than a third of the row for the icon, the name, the labels and the checkbox together.

I want the bound to be an option on the adapter, counted in indent steps. Counting in steps fits the existing formula better than a pixel or dp cap, because a capped row still lines up exactly with the level it is capped to. Shrinking the 20dp step instead would alter every tree, including shallow ones that look fine. A constructor parameter would work too, but SelNodeFragment already builds the adapter with the present constructor, and a setter leaves that call alone while also allowing the limit to change later, for instance after a rotation. The default is Integer.MAX_VALUE, so taking the minimum of the level and the limit always yields the level until somebody sets something.

With a limit of 5, a node at depth 3 still gets 40dp, since two steps are under the limit. A node at depth 6 gets 100dp both before and after, as it sits exactly on it. A node at depth 12 drops from 220dp to 100dp. A limit of 0 makes the list flat on the start side for any depth of 1 or more. The cost is that levels beyond the limit no longer differ by indent, which is why this has to be a choice made by the host and not a new built-in maximum.

A negative limit has no sensible meaning and would produce negative padding, so the setter rejects it with an IllegalArgumentException. If a node ever reported depth 0, the present formula gives minus 20dp, and the minimum leaves that as it is; I don't want to alter it here. Because padding is assigned on every getView call, recycled rows pick up a new limit as soon as they are bound again. The setter therefore only has to call notifyDataSetChanged, and it does so only when the value really changes, to avoid a pointless rebind. Computing the indent once, ahead of the direction check, also means both layout directions share the same bound and cannot drift apart.

A test should pin down the start padding at depths 1, 3 and 12 with no limit set, then depths 6 and 12 with a limit of 5, in both layout directions. It should also check that setting a different limit notifies a registered observer once, that repeating the same value does not notify, and that minus 1 is refused.

@@ -48,6 +48,10 @@
      */
     private boolean showNodeType;
     private boolean showJoinType;
+    /**
+     * Largest number of indent steps a row may get. Unlimited unless the host sets it.
+     */
+    private int maxIndentLevels = Integer.MAX_VALUE;
 
     public TreeNodeAdapter(TreeManager treeData, CheckChangeCallback nodeListener,
             LayoutIdProvider provider) {
@@ -92,18 +96,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final VisibleNode node = getNode(position);
         View view = buildNodeView(node, position, convertView, parent);
+        // Indent is (depth - 1) × 20dp, with at most maxIndentLevels steps. Example: depth 3 gives
+        // 40dp, or 20dp when the limit is 1, and depth 1 gives no indent.
+        int indent = Math.min(node.getDepth() - 1, maxIndentLevels) * dipToPx(20);
         //本地化的适配方式
         if (OrgTreeUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-            // Indent is (depth - 1) × 20dp on the start side, with 2dp elsewhere. Example: depth 3
-            // gives 40dp, and depth 1 gives no indent.
-            view.setPadding((node.getDepth() - 1) * dipToPx(20), dipToPx(2), dipToPx(2),
-                    dipToPx(2));
+            // The indent goes on the start side, with 2dp elsewhere.
+            view.setPadding(indent, dipToPx(2), dipToPx(2), dipToPx(2));
         } else {
             // In right-to-left layouts the same indent moves to the right-hand padding.
-            view.setPadding(dipToPx(2), dipToPx(2), (node.getDepth() - 1) * dipToPx(20),
-                    dipToPx(2));
+            view.setPadding(dipToPx(2), dipToPx(2), indent, dipToPx(2));
         }
         return view;
+    }
+
+    /**
+     * Limits how far deep rows are indented. Rows beyond the limit line up with the deepest
+     * indented level. Visible rows are bound again when the limit changes.
+     *
+     * @param maxIndentLevels largest number of indent steps, 0 for a flat list
+     */
+    public void setMaxIndentLevels(int maxIndentLevels) {
+        if (maxIndentLevels < 0) {
+            throw new IllegalArgumentException("maxIndentLevels must not be negative");
+        }
+        if (this.maxIndentLevels != maxIndentLevels) {
+            this.maxIndentLevels = maxIndentLevels;
+            notifyDataSetChanged();
+        }
     }
 
     private int dipToPx(int dip) {
